The short-trip filter in TripsHelper judges every trip by the span it sees inside the scanned range. A trip still moving when the messages or the range end, or already moving when a range begins, is cut off, so its measured span is not its real length. Such a trip is wrongly dropped when that cut-off span is 120 or less. A vehicle that set off a minute ago therefore has no current trip on the map. Trips cut off by the range should always be kept, and all other trips filtered as before.

getTrips runs a stay/move state machine over the inclusive range from indexFrom to indexTo. Each trip it finds goes into a list. correctTrips then runs twice: once to merge trips separated by a pause under MIN_PARKING_TIME, and once to keep only trips whose time minus startMovTime is greater than MIN_PARKING_TIME. The second pass treats every span as complete, and two kinds of trip break that assumption. The first is the trip closed after the loop, when status is still move: its end is just the last message read, and the real trip continues past the scan. The second arises when the range starts on a moving message whose predecessor is also moving. The trip really began earlier, but startMovIndex and startMovTime are set to indexFrom and its time.

For getTrips() over the whole list, only the first kind can happen, because indexFrom is 0. It is also the case a map screen cares about most. Take speeds 0, 5, 5 at times 0, 10, 70. The scan opens a trip at index 1 and closes it after the loop as a trip from 1 to 2, spanning 10 to 70. Its length of 60 is not greater than 120, so today getTrips returns an empty list. The vehicle is moving, yet no trip appears. With the fix, the same input returns the trip from index 1 to 2, spanning 10 to 70.

For a ranged call, take speeds 5, 5, 5, 0 at times 0, 60, 200, 260 and call getTrips(2, 3). The scan starts a trip at index 2, time 200, and ends it on the zero at index 3, time 260. That is 60 again, so the trip is dropped today, though the real trip ran from time 0. With the fix, the message at index 1 has a positive speed, so the trip is recognised as cut off at its start and is kept as index 2 to 3, time 200 to 260.

I want each trip to carry a flag saying the range cut it off, and the length filter should let flagged trips through. I could instead widen the scan past the range to find the real boundaries. That would change the indices and times callers get back, which are meant to stay inside the requested range. A flag leaves every returned value as it is today and only changes which trips survive. Trip is a public inner class, so I keep the four-argument constructor and have it delegate with false. I add a five-argument constructor and a public boolean field next to the others. toString stays as it is.

In getTrips I track a local startClipped. It is set when a move starts at indx equal to indexFrom, indx is above 0, and the message at indx - 1 has a positive speed. The indx > 0 guard keeps the lookup at indx - 1 in bounds, and a range starting at 0 can never be cut at its start. A negative indexFrom never equals a scanned indx, so such a trip is never flagged. The flag is passed when a trip closes on a zero speed and reset together with startMovIndex and startMovTime. The trip closed after the loop is always flagged, since its end lies beyond what was scanned. Its comment gets a sentence saying so.

The merge pass must carry the flag through. A trip merged from pieces is cut off if either piece was, because its first or last end is then the range boundary. So the merged Trip gets lastTrip.clipped || trip.clipped. The filter becomes trip.clipped or the existing strict comparison. The comment about a trip of exactly 120 being dropped stays true for unflagged trips, and I extend it to cover the exemption. The header comment describing the second pass needs the same qualification.

One consequence is visible to callers. A single positive sample at the very end of the list now yields a zero-length trip instead of nothing. A trip in progress is real information for a live map, and a one-sample trip is harmless to draw, so I accept that. When a range start cuts a trip, the gap logic in the merge pass is unaffected, because the flag plays no part in the gap comparison.

Tests should pin down both examples above. They should cover a merged trip whose last piece is the open trip, which must be kept even when the merged span is short. They should check that a trip starting at indexFrom after a zero-speed message is not flagged and is still dropped at exactly 120. They should also check that a trip lasting exactly 120, closed inside the range, is still removed.

@@ -2,8 +2,9 @@
  * Finds trips, which are spans of positive speed, in a time-ordered message list and returns them
  * as a new list on each call. getTrips scans an inclusive index range with a two-state stay/move
  * scheme and then runs correctTrips twice. The first pass merges trips separated by a pause
- * shorter than MIN_PARKING_TIME, and the second drops trips no longer than that limit. Merging
- * runs first so that short pieces joined into one trip can pass the length filter.
+ * shorter than MIN_PARKING_TIME, and the second drops trips no longer than that limit unless the
+ * scanned range cuts them off at either end. Merging runs first so that short pieces joined into
+ * one trip can pass the length filter.
  */
 package com.lorvizo.trackingm.core.helpers;
 
@@ -38,6 +39,7 @@
         Status status = Status.stay;
         int startMovIndex = 0;
         long startMovTime = 0;
+        boolean startClipped = false;
         Message message = null;
         int indx = 0;
         for (; indx < messages.size(); indx++) {
@@ -53,19 +55,24 @@
                 status = Status.move;
                 startMovIndex = indx;
                 startMovTime = message.getTime();
+                // A trip starting on the first index of the range while the message before it
+                // already moves began earlier, so the range cuts off its start.
+                startClipped = indx == indexFrom && indx > 0
+                        && messages.get(indx - 1).getSpeed() > 0;
             } else if (currSpeed == 0 && status == Status.move) {
                 status = Status.stay;
                 // A trip ends on the first zero-speed message, whose index and time become the
                 // trip's end.
-                trips.add(new Trip(startMovIndex, indx, startMovTime, message.getTime()));
+                trips.add(new Trip(startMovIndex, indx, startMovTime, message.getTime(), startClipped));
                 startMovIndex = 0;
                 startMovTime = 0;
+                startClipped = false;
             }
         }
         // A trip still moving when the scan ends is closed with the last message read, which is
-        // the one before indx.
+        // the one before indx. Its real end lies beyond the scan, so it is marked as cut off.
         if (status == Status.move) {
-            trips.add(new Trip(startMovIndex, indx - 1, startMovTime, message.getTime()));
+            trips.add(new Trip(startMovIndex, indx - 1, startMovTime, message.getTime(), true));
         }
 
         //Combine close trips to one on Status.stay
@@ -88,7 +95,9 @@
                     // become one trip ending at the later trip's end.
                     if ((trip.startMovTime - lastTrip.time) < MIN_PARKING_TIME) {
                         //Extend current trip to endTrip value
-                        lastTrip = new Trip(lastTrip.startMovIndex, trip.indx, lastTrip.startMovTime, trip.time);
+                        //The joined trip is cut off if either piece was
+                        lastTrip = new Trip(lastTrip.startMovIndex, trip.indx, lastTrip.startMovTime, trip.time,
+                                lastTrip.clipped || trip.clipped);
                     } else {
                         newTrips.add(lastTrip);
                         lastTrip = trip;
@@ -100,8 +109,10 @@
                 newTrips.add(lastTrip);
         } else {
             for (Trip trip : trips) {
-                // The test is strictly greater, so a trip lasting exactly 120 is dropped.
-                if (trip.time - trip.startMovTime > MIN_PARKING_TIME) {
+                // The test is strictly greater, so a trip lasting exactly 120 is dropped. A trip cut
+                // off by the scanned range is kept whatever its length, because its measured span
+                // is not its real length.
+                if (trip.clipped || trip.time - trip.startMovTime > MIN_PARKING_TIME) {
                     newTrips.add(trip);
                 }
             }
@@ -112,6 +123,11 @@
     public class Trip {
 
         public Trip(int startMovIndex, int indx, long startMovTime, long time) {
+            this(startMovIndex, indx, startMovTime, time, false);
+        }
+
+        public Trip(int startMovIndex, int indx, long startMovTime, long time, boolean clipped) {
+            this.clipped = clipped;
             this.startMovIndex = startMovIndex;
             this.indx = indx;
             this.startMovTime = startMovTime;
@@ -125,6 +141,10 @@
         public int indx;
         public long startMovTime;
         public long time;
+        /**
+         * True when the scanned range cuts the trip off at its start or end, so its span is incomplete.
+         */
+        public boolean clipped;
 
         @Override
         public String toString() {
